The two sendTRXTestCommand tests check only the tx path left in the command data. The helper that prepares them also wires in a mocked event log and a mocked report UI controller, and it stubs the start-command event and the report data. Nothing ever checks that the controller actually uses them. A regression could drop the "TRX test started" event, or skip the report entry, and both tests would still pass.

Both send tests should also confirm that the start-command event is logged once and that the report data is added to the report UI once.

Today prepareDataForSendCommandTest builds a whole set of collaborators as local variables. It creates a real ReportData returned by getReportDataInstance and a mocked ReportUIController installed with setReportUIControllerRef. It creates a mocked Event returned by getEventDataInstance for EVENT_TYPE_INFO and TRX_TEST_START_CMD_EVENT, and a mocked ApplicationEventLogInterface installed with setEventUIControllerRef. The report controller and the event log get doNothing stubs for updateReportUI(OperationType.ADD, reportData) and addEvent(mEvent). Those stubs only keep the calls quiet. Once the helper returns, the tests have no handle on any of these objects, so nothing can check that the calls happened. The only field the helper keeps is trxTestCmdData, which is why testSendTRXTestCommand_001 and _002 can assert the tx path and nothing else.

That leaves a real gap in what the send tests protect. sendTRXTestCommand is expected to record the start of the test in the event log and to add a line to the report. If either call were lost, the tx path of 2 for IDD main and -1 for the auxiliary case would be unchanged. Both tests would stay green.

I want the helper to keep the four objects the tests need to check, in the same way it already keeps trxTestCmdData. The simplest way is four private fields assigned at the end of the helper from the existing locals. That leaves every existing stub and its order alone. Next to the helper I add a small private method that runs two Mockito verifications. The first checks that the event log received exactly the mocked start-command event. The second checks that the report UI controller got updateReportUI with OperationType.ADD and exactly the ReportData handed out by the builder. Both send tests call this method right after their tx-path assertion. The only new import is the static verify from Mockito, next to the doNothing, mock and when imports already there.

I also considered verifying the call on TestsCommandSender. The helper's own comment warns against that: the sendTestCommand stub takes trxTestCmdData.getTRXNumber() at stubbing time, before the controller fills in the command data. A verification built from the same expression would likely expect the wrong TRX number. A loose matcher would need the parameter types of sendTestCommand, which I would have to guess. The event and the report have exact, known arguments already encoded in the doNothing stubs, so they are the sound things to pin down.

I use verify with its default of exactly once on purpose. Logging the start event twice, or adding the report entry twice, would be a bug worth catching. For the IDD-main input of state 4, the test now expects tx path 2, then addEvent(mEvent) once, then updateReportUI(ADD, reportData) once. For the auxiliary input of state 5, it expects tx path -1 with the same two interactions. If the auxiliary path turns out not to log or report, that branch of the controller still has to be looked at. The stubs in the helper suggest both paths go through the same sending code, so I expect both to pass.

One detail matters for how failures show up. The verifications run inside the existing try blocks, whose catch clause takes Exception. Mockito raises verification failures as AssertionError subclasses, so the catch will not swallow them. They will surface as normal test failures with Mockito's own message about the missing or extra interaction. The tests also keep their current assertion messages, so the checks stay in the file's style.

The fields are reassigned on every call to the helper, and JUnit makes a new test instance per method. So no mock from one test can leak into another's verification, and tearDown needs no change. The tests that never call the helper never touch these fields.

The class comment at the top says the helper keeps the command data object so a test can check the tx path. That stays true but is now incomplete. I extend it to say that the helper also keeps the report data, report UI, event and event log it wires in, so the send tests can verify the logging and report side effects. The javadoc on the new fields says what each holds and why.

@@ -5,12 +5,15 @@
  * and enabled flags the controller sets. Private methods (getErrStrForErrIconState,
  * sendTRXTestCommand) are reached by reflection. prepareDataForSendCommandTest stubs each
  * collaborator sendTRXTestCommand asks the builders and the UI for. It also keeps the command data
- * object that getCommandDataInstance returns, so a test can check the tx path written into it.
+ * object that getCommandDataInstance returns, so a test can check the tx path written into it, and
+ * the report data, report UI, event and event log mocks it wires in, so the send tests can verify
+ * that the start-command event is logged and the report entry is added.
  */
 package com.nokia.ebts.eem.tests.trxtest;
 
 import static org.mockito.Mockito.doNothing;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.nokia.ebts.eem.application.appprocessor.BaseStationModelDispatcher;
@@ -95,6 +98,18 @@
 	 */
 	private TRXTestCommandData trxTestCmdData;
 
+	/**
+	 * Report data handed out by the tests controller builder in prepareDataForSendCommandTest; the
+	 * send tests check that it reaches the report UI.
+	 */
+	private ReportData sendReportData;
+	/** Mocked report UI controller installed on the controller for the send tests. */
+	private ReportUIController sendReportUIController;
+	/** Mocked event returned for the TRX test start command. */
+	private Event sendStartCmdEvent;
+	/** Mocked event log installed on the controller for the send tests. */
+	private ApplicationEventLogInterface sendEventLog;
+
 	@Before
 	public void setUp() {
 		// The three builder mocks must exist before the controller is constructed, because the
@@ -323,6 +338,7 @@
 			/* Tests on variable change by method under test */
 			Assert.assertEquals("Return value is not correct", Short.valueOf((short) 2),
 			        Short.valueOf(trxTestCmdData.getTxPath()));
+			verifySendCommandSideEffects();
 
 		} catch (Exception e) {
 
@@ -356,6 +372,7 @@
 			/* Tests on variable change by method under test */
 			Assert.assertEquals("Return value is not correct", Short.valueOf((short) -1),
 			        Short.valueOf(trxTestCmdData.getTxPath()));
+			verifySendCommandSideEffects();
 		} catch (Exception e) {
 			EMLogger.logError("An exception occurs" + e, e);
 			Assert.fail("An exception occurs" + e);
@@ -510,5 +527,20 @@
 		when(mTestsControllerBuilder.getConfigValue(ConfigUtilType.LOOPTEST_TIMEOUT_VALUE_ACK_ME)).thenReturn("124000");
 		when(mTestsControllerBuilder.getConfigValue(ConfigUtilType.LOOPTEST_TIMEOUT_VALUE_FOR_TEST_REPORT_ME))
 		        .thenReturn("311000");
+
+		// Kept so the send tests can verify the event log and report UI interactions.
+		sendReportData = reportData;
+		sendReportUIController = mReportUIController;
+		sendStartCmdEvent = mEvent;
+		sendEventLog = mApplicationEventLogInterface;
+	}
+
+	/**
+	 * Checks the side effects every send of the TRX test command should leave behind: the start
+	 * command event reaches the event log once and the report data is added to the report UI once.
+	 */
+	private void verifySendCommandSideEffects() {
+		verify(sendEventLog).addEvent(sendStartCmdEvent);
+		verify(sendReportUIController).updateReportUI(OperationType.ADD, sendReportData);
 	}
 }
